The limits part of the snapshot key always describes the built-in limits, even on a server whose group size, equality-triple or asserted-triple limits are configured differently. Two servers computing under different limits therefore describe themselves identically, and the key misstates what a snapshot was computed under. Make it possible to obtain the limits fingerprint for the values a server really runs with, without being able to confuse one limit for another. The existing no-argument fingerprint must keep returning exactly the same text, and a server on default limits must get that same text too, so existing keys stay valid.

The fingerprint exists so that a changed limit gives a changed snapshot identity. Today that promise holds only when somebody changes a constant in the source. limitsFingerprint() takes no arguments and concatenates MAX_GROUP_SIZE, MAX_EQUALITY_TRIPLES, MAX_ASSERTED_TRIPLES, TIME_LIMIT_MS, RULE_MAX_ROUNDS and RULE_MAX_DERIVED, so its result is effectively one fixed string for a given build. The comment above MAX_GROUP_SIZE admits as much: the server constructor takes several limits from InferenceCapacity, yet the key follows the constants.

The cause is that the constants play two roles. They are the defaults a server starts from, and they are also treated as the limits in force. InferenceCapacity initialises its own group, equality and asserted-triple fields from these constants, so the two roles agree until a deployment overrides one of them. From that moment the fingerprint describes a configuration that is not the one in use, and nothing in its signature lets a caller say otherwise.

Take a server configured with a group size of 25 and an asserted-triple limit of 500000. Under the present code the fingerprint is group=10;eq=100000;asserted=200000;timeMs=60000;rounds=8;derived=50000, the same as on an untouched server. What I want from the same inputs is group=25;eq=100000;asserted=500000;timeMs=60000;rounds=8;derived=50000. With no overrides, both routes must give the first string, character for character.

That last condition shapes the design. The fingerprint goes into snapshot keys, and those keys may be reported or compared somewhere beyond the process that made them, so I treat the text as a stored format. Labels, order, separators and plain decimal numbers all stay. I also keep limitsFingerprint() with its meaning intact, because whoever calls it now should see no difference. It simply delegates to the default limits, which leaves a single place where the string is assembled and no second copy that could drift.

The obvious shortcut is a second limitsFingerprint taking three ints. I don't like it, because group size, equality triples and asserted triples are all ints and would sit side by side in the call. Swapping the last two compiles, runs and yields a perfectly plausible fingerprint that is wrong, which is the very kind of quiet mismatch I am trying to remove. Naming each value at the point where it is supplied avoids that, so I go for a small immutable Limits type with one with-method per configurable value, starting from a DEFAULT_LIMITS constant.

Another option is to pass InferenceCapacity itself to the fingerprint. It would read nicely at the call site, but it would make the contract holder depend on the configuration class, while the dependency currently runs the other way: the capacity takes its defaults from the profile. I would rather not create a cycle between the two for the sake of three numbers. Plain ints also match the types the capacity already uses for these fields, so no conversion is needed.

Only three values become adjustable. The time limit and the rule bounds are not something the capacity replaces as far as the comment describes it, and the callers I know of hand RULE_MAX_ROUNDS and RULE_MAX_DERIVED straight from the constants into RuleExecutionLimits. Offering setters for them would invite a key that claims bounds nobody applies. They still appear in the text, read from the constants, so altering one of them in the source continues to alter every fingerprint.

The comment also lists the cache size among the values taken from the capacity, which raises the question whether it belongs in the fingerprint as well. I think not. The number of snapshots kept, their lifetime and the busy wait govern retention and waiting, not the content of a snapshot, and the present string already omits them. Adding them would change every existing key for no gain in accuracy. I write that reasoning down beside CACHE_MAX_SNAPSHOTS, because the next reader will probably ask the same thing.

I considered rejecting zero or negative values in the with-methods and decided against it. The fingerprint is a description of limits that are enforced elsewhere, and whether a given number is acceptable is for the configuration to decide. A check here could disagree with that decision and make a server fail while building a key rather than while reading its settings. Printing the number as supplied is the honest behaviour.

Class initialisation needs a glance, since DEFAULT_LIMITS is an object among constants. Its three arguments are compile-time constants, declared above it in any case, so it can never be built from zeros. Every Limits field is final and each with-method returns a new instance, so the shared default cannot be altered by one caller to the surprise of another. The constructor is private, which means every instance descends from the defaults and an unspecified limit always has a sensible value.

Several comments would become misleading if left alone. The file header says the fingerprint folds in the limits without saying which ones, and the note over MAX_GROUP_SIZE needs to point to the accurate route. The service that assembles the key still has to pick up the new route with its capacity values; I expect that to be a short follow-up, and until then its keys are what they are today. I word the comments so that they are true both before and after that step.

A test should pin the full default string literally, not recompute it from the constants, and assert that limitsFingerprint() and the default limits both return it. It should then override each of the three values on its own and check that only the matching label changes, which would catch swapped arguments inside the with-methods. One more case should override all three in two different orders and expect equal text, and then confirm that DEFAULT_LIMITS still gives the original string afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed contract of the inference layer: version strings, resource and cache limits,
  * rule-stage bounds, and the lists of fact kinds the view includes and excludes. The materializer,
- * the service and the snapshot key read these values. limitsFingerprint folds the limits into
- * every key, so changing a limit produces a new snapshot identity.
+ * the service and the snapshot key read these values. The limits enter a key as a fingerprint, so
+ * changing a limit produces a new snapshot identity: limitsFingerprint describes the default
+ * limits, Limits.fingerprint the limits a server is configured with.
  */
 package self.research.ontology.owlEditor.service.infer;
 
 import java.util.List;
 
-/** The fixed contract of the v1 inference layer: versions, limits and the included and excluded facts. */
+/**
+ * The fixed contract of the v1 inference layer: versions, default limits and their fingerprint, and
+ * the included and excluded facts.
+ */
 public final class InferenceProfile {
 
     public static final String VERSION = "v1";
@@ -27,9 +31,10 @@
             "SPARQL over a materialized RDF view; not full OWL 2 DL entailment.";
 
     /**
-     * The server constructor takes its group, equality, asserted-triple and cache-size limits from
-     * InferenceCapacity, but limitsFingerprint always encodes these constants, so the key follows
-     * these values rather than the capacity ones.
+     * Defaults: the server constructor takes its group, equality, asserted-triple and cache-size
+     * limits from InferenceCapacity. limitsFingerprint encodes these constants whatever the capacity
+     * says; a key that has to follow the capacity takes its fingerprint from DEFAULT_LIMITS with the
+     * capacity values put in.
      */
     public static final int MAX_GROUP_SIZE = 10;
     public static final int MAX_EQUALITY_TRIPLES = 100_000;
@@ -39,6 +44,10 @@
      * passes the materializer less than 1000 ms.
      */
     public static final long TIME_LIMIT_MS = 60_000L;
+    /**
+     * The cache bounds and the busy wait stay out of every limits fingerprint: they decide how long
+     * a snapshot is kept or a request waits, not what a snapshot contains.
+     */
     public static final int CACHE_MAX_SNAPSHOTS = 2;
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes.
@@ -56,6 +65,12 @@
      * Passed with RULE_MAX_ROUNDS into RuleExecutionLimits, alongside the remaining deadline.
      */
     public static final int RULE_MAX_DERIVED = 50_000;
+
+    /**
+     * The limits of a server that overrides nothing; the starting point for every other Limits.
+     */
+    public static final Limits DEFAULT_LIMITS =
+            new Limits(MAX_GROUP_SIZE, MAX_EQUALITY_TRIPLES, MAX_ASSERTED_TRIPLES);
 
     /**
      * Reported unchanged in every status response.
@@ -88,17 +103,59 @@
             "imported ontologies that are not stored in the project graphs");
 
     /**
+     * The limits one server runs with, as they enter a snapshot key. Only the three limits that can
+     * be configured are held here; the time limit and the rule bounds always come from the constants.
+     * Each value is set by name, because three int arguments in a row are easily swapped unnoticed.
+     * Instances are immutable.
+     */
+    public static final class Limits {
+
+        private final int maxGroupSize;
+        private final int maxEqualityTriples;
+        private final int maxAssertedTriples;
+
+        private Limits(int maxGroupSize, int maxEqualityTriples, int maxAssertedTriples) {
+            this.maxGroupSize = maxGroupSize;
+            this.maxEqualityTriples = maxEqualityTriples;
+            this.maxAssertedTriples = maxAssertedTriples;
+        }
+
+        /** These limits with another sameAs group size. */
+        public Limits withMaxGroupSize(int value) {
+            return new Limits(value, maxEqualityTriples, maxAssertedTriples);
+        }
+
+        /** These limits with another bound on equality triples. */
+        public Limits withMaxEqualityTriples(int value) {
+            return new Limits(maxGroupSize, value, maxAssertedTriples);
+        }
+
+        /** These limits with another bound on asserted triples. */
+        public Limits withMaxAssertedTriples(int value) {
+            return new Limits(maxGroupSize, maxEqualityTriples, value);
+        }
+
+        /** The text stored in a snapshot key; its labels and their order are part of the key format. */
+        public String fingerprint() {
+            // With the defaults this yields
+            // group=10;eq=100000;asserted=200000;timeMs=60000;rounds=8;derived=50000.
+            return "group=" + maxGroupSize + ";eq=" + maxEqualityTriples + ";asserted="
+                    + maxAssertedTriples + ";timeMs=" + TIME_LIMIT_MS + ";rounds=" + RULE_MAX_ROUNDS
+                    + ";derived=" + RULE_MAX_DERIVED;
+        }
+    }
+
+    /**
      * Private, so the constants holder is never instantiated.
      */
     private InferenceProfile() {
     }
 
-    /** Limits encoded into every snapshot key so changing a limit also changes the snapshot identity. */
+    /**
+     * The default limits as encoded into a snapshot key, so changing a default also changes the
+     * snapshot identity. Configured limits are described by Limits.fingerprint instead.
+     */
     public static String limitsFingerprint() {
-        // With the defaults this yields
-        // group=10;eq=100000;asserted=200000;timeMs=60000;rounds=8;derived=50000.
-        return "group=" + MAX_GROUP_SIZE + ";eq=" + MAX_EQUALITY_TRIPLES + ";asserted="
-                + MAX_ASSERTED_TRIPLES + ";timeMs=" + TIME_LIMIT_MS + ";rounds=" + RULE_MAX_ROUNDS
-                + ";derived=" + RULE_MAX_DERIVED;
+        return DEFAULT_LIMITS.fingerprint();
     }
 }
